Meteors can only land through a player tick or through a forced spawn at one exact block. A command or another system that wants "a meteor somewhere near here" has no way to ask for it without a ServerPlayer. It would have to pick the landing block itself, and even then it learns nothing about the meteor it just created. What's wanted is a way to drop a meteor around any position, with a random or chosen valid size. Small meteor magnets should still redirect it as usual, and inverted magnets should optionally block it. The spawned meteor, or the lack of one, should come back to the caller.

Right now there are two ways into meteor creation. The first is `spawnMeteorByTick`, reached through `spawnMeteorAroundByTick`. It needs a `ServerPlayer` for two things: the distance check against `spawnRadiusMin`, and `MeteorFall.generateStartPos(landingPos, player.m_20183_(), this.random)`. The second is `spawnMeteorAt`, which takes an exact `BlockPos` and a size and returns nothing. Neither fits a caller that only has a position, such as an admin command run from the console, a structure, or a test. That caller would have to copy the landing spot search, which is private, and afterwards it cannot even tell which id the new meteor got.

The landing spot search in `findMeteorPos` is already general. It takes a centre, a `multiplier` and a number of tries. The multiplier maps to a scale: 0 gives 3, 1 gives 2, 2 gives 1. The only existing caller always passes 0 with 20 tries, so the closer rings are never used. For a player tick that is fine, because failing simply costs a `failCooldown`. A caller asking explicitly for a meteor near a position, though, would rather have the search come closer before it gives up.

So I want a public `spawnMeteorAround(BlockPos center, int size, boolean respectCopperMagnets)` returning `Optional<MeteorFall>`, plus a short overload that picks a random size and respects copper magnets, like natural spawns do. The long form first looks for a landing spot with multiplier 0, then 1, then 2, each with a fixed number of tries. If nothing is found it returns empty. If the caller asked for it and `findCopperMeteorMagnet` finds an inverted magnet near the spot, it also returns empty. Otherwise it hands the spot to `spawnMeteorAt`. That keeps the small-magnet redirect, the `catchMeteor` notification, the id from `getUniqueId` and the `MeteorPacket.Add` broadcast in one place instead of copying them a third time.

For the result to reach the caller, `spawnMeteorAt` has to return the `MeteorFall` it registered. It already holds it in `meteor` right before the packet send, so it only needs a final `return meteor;`. Going from `void` to a return value keeps every existing statement call compiling. The command that maps the capability through `ServerMeteorHandler.cast` and calls it keeps working and can ignore the value.

I thought about reusing `spawnMeteorByTick` with some stand-in for the player, but that would drag in the `spawnRadiusMin` rejection and the cooldown writes. A forced spawn should not touch either. The cooldown belongs to natural spawning. If a command spawned a meteor and thereby pushed back the next natural one, or set `failCooldown` when it failed, that would be surprising. So the new method leaves `cooldown` alone entirely, just as `spawnMeteorAt` does today.

Sizes come from `this.random.m_216339_(0, 3)` in the tick path, which yields 0, 1 or 2. The new method has to draw from the same range, and it should reject anything else. An out-of-range size would reach `MeteorFall` and the client packet, and nothing shows those handling it. I'll pull the 3 into a `METEOR_LEVELS` constant and use it in `spawnMeteorByTick`, in the random-size overload and in the bounds check. That way the three places cannot drift apart. The tick path behaves exactly as before. A size outside 0 up to `METEOR_LEVELS - 1` throws `IllegalArgumentException` with the bad value in the message. `spawnMeteorAt` itself stays permissive so its current behaviour does not change. The tries per ring get their own constant with the same 20 the tick path uses.

There is a subtle point in `findMeteorPos`: it returns its own `BlockPos.MutableBlockPos`. The tick path passes that straight into `MeteorFall` and the packet. Nothing mutates it afterwards, so it works, but a position that is handed back to arbitrary callers inside a returned meteor should not be mutable. So the new method passes `landingPos.m_7949_()`, the immutable copy, to `spawnMeteorAt`. If a small magnet redirects the meteor, `spawnMeteorAt` replaces the position with the magnet's anyway.

A worked example uses the numbers from the comment in `findMeteorPos`: `spawnRadiusMax` 64, `spawnRadiusMin` 16, a radius draw of 0.5 and an angle of 0. That gives r = 32 − 16 = 16. At multiplier 0 the x offset is 16 × 3 = 48, plus a jitter of 0 to 4. Today, if all 20 tries at that scale hit air, ozone, a height of 1 or less, or a square that fails the `m_151572_` check, the result is null and the tick path sets `failCooldown`. With the new method, the same centre then gets 20 tries at scale 2, with an x offset of 32 plus jitter, and 20 more at scale 1, with 16 plus jitter, before it returns empty. Suppose the centre sits in a small island whose surface only reaches about 20 blocks out. The first two rings keep landing in air, and the third ring can still hit the island.

Next, a copper magnet. Say one stands at the surface 100 blocks from the found spot. With `respectCopperMagnets` true, the method returns empty and no id is used, since `getUniqueId` is only reached inside `spawnMeteorAt`. With false, the meteor spawns anyway, and a small magnet within 256 blocks would still pull in a size-0 or size-1 meteor. A size-2 meteor is never redirected, because `findMeteorMagnet` returns empty for that size, and that stays true here.

The header comment lists what the class does, so it should mention that meteors can now be dropped around a position without a player. The Javadoc of `spawnMeteorAt` needs to describe its return value. The new method's Javadoc must state that it ignores the cooldown and the minimum distance but keeps the magnet redirect.

Edge cases. A centre in a dimension where `enabled` is false still spawns. That matches `spawnMeteorAt`, and `tick` keeps running while the map is non-empty, so the meteor still falls. The comment inside `findMeteorPos` already says that multipliers 3 and above end the loop at once, but the new loop never goes past 2. Nothing is written to the stored tag beyond what `serialize` already writes for the meteor map. Neither the saved format nor the packet changes.

A test should pin down several things. `spawnMeteorAround` on a surface with a small magnet in range yields a meteor whose `getLandingPos` is the magnet. Doing the same with size 2 leaves the landing position off the magnet. A copper magnet in range yields empty when respected and leaves `getMeteorMap().size()` unchanged. A size of 3 or −1 throws. The cooldown value is the same before and after the call.

@@ -5,7 +5,8 @@
  * spawnMeteorByTick, which picks a surface spot, may redirect it to a small meteor magnet,
  * registers a MeteorFall under a fresh id and sends an Add packet to the dimension. tick counts
  * the shared cooldown down, advances each fall and drops stopped ones, while serialize and
- * deserialize carry the counters and meteors through a CompoundTag.
+ * deserialize carry the counters and meteors through a CompoundTag. spawnMeteorAround lets callers
+ * without a player drop a meteor somewhere near any position.
  */
 package ca.midenex.headintheclouds.server.level;
 
@@ -56,6 +57,14 @@
 	 * storage id.
 	 */
 	protected final static String METEORS_FILE_ID = "hitc_meteors";
+	/**
+	 * Number of meteor sizes; valid sizes run from 0 up to one less than this value.
+	 */
+	protected final static int METEOR_LEVELS = 3;
+	/**
+	 * Landing spot tries per search scale used by spawnMeteorAround.
+	 */
+	protected final static int AROUND_SPAWN_TRIES = 20;
 	
 	protected final ServerLevel level;
 	protected final RandomSource random;
@@ -133,7 +142,7 @@
 	
 	public void spawnMeteorByTick(BlockPos landingPos, ServerPlayer player) {
 		// Size 2 is passed on to findMeteorMagnet, which never redirects meteors of that size.
-		int meteorLevel = this.random.m_216339_(0, 3);
+		int meteorLevel = this.random.m_216339_(0, METEOR_LEVELS);
 		// A copper (inverted) magnet within 256 blocks cancels the spawn and leads to the fail
 		// cooldown at the bottom.
 		if (landingPos != null && !findCopperMeteorMagnet(landingPos, this.level)) {
@@ -163,8 +172,10 @@
 	/**
 	 * Forced spawn: it ignores cooldown, copper magnets and player distance, and draws the start
 	 * position from the level's random instead of a player.
-	 */
-	public void spawnMeteorAt(BlockPos pos, int size) {
+	 *
+	 * @return the meteor that was registered and broadcast
+	 */
+	public MeteorFall spawnMeteorAt(BlockPos pos, int size) {
 		Optional<BlockPos> optional = findMeteorMagnet(pos, this.level, size);
 		if (optional.isPresent()) {
 			pos = optional.get();
@@ -173,6 +184,44 @@
 		}
 		MeteorFall meteor = this.addMeteor(new MeteorFall(MeteorFall.generateStartPos(pos, this.level.m_213780_().m_213769_()), pos, this.getUniqueId(), size));
 		HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(this.level::m_46472_), new MeteorPacket.Add(meteor.getID(), pos, meteor.getStartingPos(), meteor.getMeteorLevel(), meteor.getFallTicks(), meteor.getTicksActive()));
+		return meteor;
+	}
+	
+	/**
+	 * Spawns a meteor of a random valid size around center, blocked by copper magnets like natural
+	 * spawns.
+	 */
+	public Optional<MeteorFall> spawnMeteorAround(BlockPos center) {
+		return this.spawnMeteorAround(center, this.random.m_216339_(0, METEOR_LEVELS), true);
+	}
+	
+	/**
+	 * Searches a landing spot around center, first at the widest scale and then at closer ones, and
+	 * spawns a meteor of the given size there without needing a player. The cooldown is neither
+	 * checked nor changed and there is no minimum distance, but a small meteor magnet still
+	 * redirects the meteor as in spawnMeteorAt.
+	 *
+	 * @param respectCopperMagnets when true, an inverted magnet near the found spot cancels the spawn
+	 * @return the spawned meteor, or empty when no spot was found or a copper magnet blocked it
+	 * @throws IllegalArgumentException when size is not a valid meteor size
+	 */
+	public Optional<MeteorFall> spawnMeteorAround(BlockPos center, int size, boolean respectCopperMagnets) {
+		if (size < 0 || size >= METEOR_LEVELS) {
+			throw new IllegalArgumentException("Invalid meteor size: " + size);
+		}
+		BlockPos landingPos = null;
+		// Multipliers 0, 1 and 2 give the scales 3, 2 and 1, so each failed search tries closer in.
+		for (int multiplier = 0; multiplier <= 2 && landingPos == null; ++multiplier) {
+			landingPos = this.findMeteorPos(center, multiplier, AROUND_SPAWN_TRIES);
+		}
+		if (landingPos == null) {
+			return Optional.empty();
+		}
+		if (respectCopperMagnets && findCopperMeteorMagnet(landingPos, this.level)) {
+			return Optional.empty();
+		}
+		// findMeteorPos returns its mutable position, so the meteor gets an immutable copy.
+		return Optional.of(this.spawnMeteorAt(landingPos.m_7949_(), size));
 	}
 	
 	@Nullable
